The three count-driven parsers (history track points, point arrays and object arrays) trust the declared count blindly. If the count asks for more values than the record holds, they fail partway through with a bare ArrayIndexOutOfBoundsException that says nothing about the record. A negative count is accepted silently and yields a holder with a negative count and no elements.

These parsers should check the declared count against the values actually present before reading anything. Negative or unsatisfiable counts should fail with an IllegalArgumentException that names the record and the numbers involved.

Valid records, zero-count records such as "0;", and trailing extra values must keep working exactly as today.

Three parsers in this class read a count and then loop that many times over fixed-width groups of comma values.

String2HistoryTrackPointsInfo takes the count from index 1 of a comma split. It walks an iPos cursor from index 2, reading one x,y pair per iteration. String2PointArrayInfo and String2ObjectArrayInfo split on a semicolon first and take the count from the left part. They then split the right part on commas and read pairs or triples. None of them compares the count with the number of values actually present. A short record therefore runs until the first missing index and throws ArrayIndexOutOfBoundsException. That exception carries an index and nothing about which record it was or what was expected.

Negative counts are the quieter half of the problem. For "4,-1" the track-points loop never runs, and the holder comes back with pointCount -1 and an empty list. For "-1;1,2" the point-array parser skips the count == 0 return, splits the payload and runs the loop zero times. It hands back a PointArrayInfo whose mCoorsCount is -1. For a bare "-1" it instead reaches arry1[1] and throws ArrayIndexOutOfBoundsException. The object-array parser behaves the same way. A caller that later sizes anything by these counts gets garbage, and nothing flagged it at parse time.

I want one check that all three share. It takes the record name, the declared count, the number of values each item uses and the number of values present. A negative count throws IllegalArgumentException with "negative count" and the number. A count that needs more values than are present throws with the count, the number needed and the number present. I compute the need as a long, because a large declared count times two or three can wrap an int to a small or negative value and let a bogus record through. Extra values stay allowed. The existing comments say extras are ignored, and the native side may well pad records, so tightening that would risk breaking records that are legitimate today.

I leave the raw input string out of the exception message on purpose. These payloads can carry whole tracks or boundaries with thousands of coordinates, and a message holding all of them helps nobody. The record name plus the three numbers is enough to tell what went wrong.

The two point parsers also read x,y pairs in exactly the same way. The only difference is where the pairs start: index 2 in the track-points record and index 0 in the point-array payload. I fold that loop into one helper that takes the values, a start index, the count and the list to append to. It keeps Integer.parseInt on each element and keeps the order, so a valid record produces the same points in the same sequence. The helper's index arithmetic mirrors the current cursor: point i at start+2i and start+2i+1. The object-array loop reads triples into ObjectInfo and stays in place. Only its bounds check is new.

The semicolon parsers have a wrinkle. String.split drops trailing empty strings, so "3;" splits into just ["3"] and arry1[1] does not exist. The existing count == 0 return handles the zero case. For a nonzero count I treat a missing payload as an empty array of values, so the shared check reports "needs 6 values but only 0 are present". That replaces the index error.

That also makes the comment above the point-array early return false. The comment says reading arry1[1] would throw, but with the length guard it no longer would. I keep the early return, since it is cheap and obvious, and reword the comment to say what it does now: a zero count returns the empty holder with no payload needed. The object-array comment only says that returning avoids indexing arry1[1], which remains true, so it stays.

For the track-points record, arry[1] is still read directly to get the count. The number of values after the first two is therefore arry.length - 2, which cannot be negative once that read succeeds. A record with no count field at all, such as "4", still throws ArrayIndexOutOfBoundsException at arry[1]. I say so in that method's comment rather than pretend the check covers it. I place the check after pointCount is assigned. The holder is never returned when the check throws, so that order has no visible effect and keeps the assignment where it is.

Some concrete cases under the present lines and the new ones:

"4,2,10,20,30" today fills the first point (10,20), reads x = 30 and then throws ArrayIndexOutOfBoundsException at index 5. Under the new lines, 3 values follow the first two while 4 are needed, so it throws IllegalArgumentException with "track points: count 2 needs 4 values but only 3 are present". "4,2,10,20,30,40" passes the check and yields (10,20) and (30,40) exactly as before.

"2;1,2,3" today throws ArrayIndexOutOfBoundsException at arry2[3]. Under the new lines it throws "point array: count 2 needs 4 values but only 3 are present". "-1;1,2" today returns mCoorsCount -1 with an empty list, and now throws "point array: negative count -1". "2;0,1,5,0,2" for objects fails the same way, needing 6 and finding 5.

One ordering difference is deliberate. A record that is both short and contains non-numeric text, such as "2;1,x", used to throw NumberFormatException at "x" before it ran out of values. Now the count check fires first and throws IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so a caller catching IllegalArgumentException sees both cases either way. A caller that specifically catches ArrayIndexOutOfBoundsException around these three parsers would now miss short records. I doubt any does, given that the header comment frames these as unhandled failures, but that still has to be checked. Records that are long enough but hold bad text still throw NumberFormatException, as before.

The class header comment currently says all malformed or short input ends in NumberFormatException or ArrayIndexOutOfBoundsException. That is no longer true for the count-driven parsers, so I narrow it to the fixed-position parsers and add a sentence on the new check. The method comments on the three parsers each get a sentence on negative and short counts. For String2HistoryTrackPointsInfo, the old sentence about ArrayIndexOutOfBoundsException is replaced outright.

Tests should pin down the following. "0;" still gives an empty point list and an empty object list, matching what the existing tests assert. "3;" and "1;" throw IllegalArgumentException. A negative count throws for each of the three parsers. The documented examples "4,2,10,20,30,40", "3;1,2,3,4,5,6" and "2;0,1,5,0,2,9" produce the same holders as now. A record with one extra trailing value still parses and ignores it. A test can also check that the message contains the count and the present-value number, since those are the whole point of the change.

@@ -5,7 +5,10 @@
  * positions using Integer.parseInt, Float.parseFloat or Boolean.parseBoolean. The two array
  * parsers first split off a count before a semicolon, then read fixed-width groups of comma
  * values. Calls share no state, and each returns a new object. No method catches exceptions, so
- * malformed or short input ends in NumberFormatException or ArrayIndexOutOfBoundsException.
+ * malformed or short input to the fixed-position parsers ends in NumberFormatException or
+ * ArrayIndexOutOfBoundsException. The three count-driven parsers (track points, point arrays and
+ * object arrays) check the declared count before reading: a negative count, or fewer values than
+ * the count needs, throws IllegalArgumentException naming the record and the numbers involved.
  */
 package mellerio.skia;
 
@@ -654,8 +657,9 @@
 	/**
 	 * Layout is "trackPos,count,x0,y0,x1,y1,...", with point i at indices 2+2i and 3+2i. For
 	 * "4,2,10,20,30,40" the result is trackPos 4, pointCount 2, and points (10,20) and (30,40).
-	 * Fewer than 2+2*count values throws ArrayIndexOutOfBoundsException, and extra values are
-	 * ignored.
+	 * A negative count, or fewer than 2*count values after the first two, throws
+	 * IllegalArgumentException, and extra values are ignored. A record with no count field at all
+	 * still throws ArrayIndexOutOfBoundsException.
 	 */
 	public static HistoryTrackPointsInfo String2HistoryTrackPointsInfo(String strValue) {
 		
@@ -666,15 +670,8 @@
 		int count = Integer.parseInt(arry[1].toString());
 		
 		historyTrackPointsInfo.pointCount = count;
-		int iPos = 2;
-		for(int i=0; i<count; ++i) {
-			M_POINT point = new M_POINT();
-			point.x = Integer.parseInt(arry[iPos].toString());
-			iPos++;
-			point.y = Integer.parseInt(arry[iPos].toString());
-			iPos++;
-			historyTrackPointsInfo.arrPoints.add(point);
-		}
+		checkDeclaredCount("track points", count, 2, arry.length - 2);
+		readPoints(arry, 2, count, historyTrackPointsInfo.arrPoints);
 
 		return historyTrackPointsInfo;	
 	}
@@ -732,6 +729,8 @@
     /**
      * The count before the semicolon sets how many x,y pairs are read after it, with point i at
      * indices 2i and 2i+1. For example, "3;1,2,3,4,5,6" yields (1,2), (3,4) and (5,6).
+     * A negative count, or fewer than 2*count values after the semicolon (including no payload at
+     * all, as in "3;"), throws IllegalArgumentException. Extra values are ignored.
      */
     public static PointArrayInfo String2PointArrayInfo(String strValue) {
 		
@@ -742,19 +741,17 @@
         
         PointArrayInfo faceInnerBndryCoors = new PointArrayInfo(count);
         
-        // This return is needed because for "0" or "0;" split leaves a one-element array, and
-        // reading arry1[1] would throw ArrayIndexOutOfBoundsException.
+        // A zero count returns the empty holder at once, so "0" and "0;" need no payload after
+        // the semicolon.
         if(count == 0) {
         	return faceInnerBndryCoors;
         }
         
-		String[] arry2 = arry1[1].split(",");
-		for(int i=0; i<count; ++i) {
-			M_POINT curPoint = new M_POINT();
-			curPoint.x = Integer.parseInt(arry2[2*i].toString());
-			curPoint.y = Integer.parseInt(arry2[2*i+1].toString());
-			faceInnerBndryCoors.arrPoints.add(curPoint);
-		}
+		// split drops the payload entirely when nothing follows the semicolon, so a missing
+		// payload counts as zero values and the check below reports it.
+		String[] arry2 = arry1.length > 1 ? arry1[1].split(",") : new String[0];
+		checkDeclaredCount("point array", count, 2, arry2.length);
+		readPoints(arry2, 0, count, faceInnerBndryCoors.arrPoints);
 	
 		return faceInnerBndryCoors;	
 	}
@@ -847,7 +844,9 @@
 	
 	/**
 	 * Each object takes three comma values after the semicolon, with object i at indices 3i, 3i+1
-	 * and 3i+2. For example, "2;0,1,5,0,2,9" yields (0,1,5) and (0,2,9).
+	 * and 3i+2. For example, "2;0,1,5,0,2,9" yields (0,1,5) and (0,2,9). A negative count, or
+	 * fewer than 3*count values after the semicolon, throws IllegalArgumentException. Extra values
+	 * are ignored.
 	 */
 	public static ObjectArrayInfo String2ObjectArrayInfo(String strValue) {
 		
@@ -864,7 +863,10 @@
 			return objectArrayInfo;
 		}
 	        
-		String[] arry2 = arry1[1].split(",");
+		// A missing payload counts as zero values, so the check below reports it instead of
+		// indexing past the end of arry1.
+		String[] arry2 = arry1.length > 1 ? arry1[1].split(",") : new String[0];
+		checkDeclaredCount("object array", count, 3, arry2.length);
 
 		for(int i=0; i<count; ++i) {
 			ObjectInfo objectInfo = new ObjectInfo();
@@ -879,6 +881,38 @@
 	
 	
 	/**
+	 * Shared check for the count-driven parsers. A count below zero, or a count that needs more
+	 * values than valuesPresent, throws IllegalArgumentException naming the record and the
+	 * numbers. Extra values are allowed and stay ignored. The need is computed as a long so a huge
+	 * declared count cannot wrap round to a small or negative number.
+	 */
+	private static void checkDeclaredCount(String recordName, int count, int valuesPerItem,
+			int valuesPresent) {
+		if(count < 0) {
+			throw new IllegalArgumentException(recordName + ": negative count " + count);
+		}
+		long needed = (long)count * valuesPerItem;
+		if(valuesPresent < needed) {
+			throw new IllegalArgumentException(recordName + ": count " + count + " needs "
+					+ needed + " values but only " + valuesPresent + " are present");
+		}
+	}
+
+	/**
+	 * Reads count x,y pairs from values starting at index start, point i at start+2i and
+	 * start+2i+1, and appends them to points in order. Callers run checkDeclaredCount first, so
+	 * every index read here exists.
+	 */
+	private static void readPoints(String[] values, int start, int count, List<M_POINT> points) {
+		for(int i=0; i<count; ++i) {
+			M_POINT point = new M_POINT();
+			point.x = Integer.parseInt(values[start + 2*i].toString());
+			point.y = Integer.parseInt(values[start + 2*i + 1].toString());
+			points.add(point);
+		}
+	}
+
+	/**
 	 * Depth-shading settings: a shade-mode flag and three float depths.
 	 */
 	public static class        DepthShade {
